The PullToRefreshListView test only follows upward drags. Nothing checks that pulling down, the gesture the default mode exists for, reports a pull-down refresh, either in that mode or once both ends are enabled. Nothing checks either that a user who pulls far enough but returns to the starting point before letting go gets no refresh. A regression in either behaviour would go unnoticed. Cover both, each from a freshly attached view so that cases cannot influence one another, and keep everything the upward case checks today.

The class holds one test, pullUpRefreshesOnlyWhenTheModeAllowsTheEnd, and its name is an honest account of its scope. The listener already implements onPullDownToRefresh, and the header comment says that "down" or "up" is recorded for each callback, but the stated purpose is limited to an upward drag. So half of what the listener can record is never expected anywhere. If the view stopped reporting pull-downs altogether, this class would stay green.

The second gap is in the gesture itself. The present drag takes fromY and toY, walks ten linear steps between them and lifts at toY. Every gesture it can express is therefore released at its furthest point. A user who changes their mind, pulling well past the trigger point and sliding back before letting go, cannot be simulated. That is a distinct path: the view has to drop the intention to refresh while the finger is still down, and only a gesture with a turning point exercises it.

I considered appending both cases to the existing method, since the view and the recorder are locals there. That would make each check depend on the mode and scroll position left by the previous one, and the first failure would hide the rest. Separate tests are better, and they need a shared starting point. I move the activity, the view and the listener into a @Before method, with the view and the calls list as fields. JUnit creates a new instance of the class per test method, so the list starts empty and the view is new each time without any clearing code.

The split falls right after the setup has set the content view and settled. That matters because the height is read straight afterwards to compute bottom, and an unmeasured view would give a useless number. With the settle inside the @Before method, every test can read getHeight() as its first step. The upward test then begins at its own comment about starting 20 px above the bottom edge, and I leave its checks as they are.

For the drag I let the method accept any number of heights after the starting one, rather than writing a second helper for a there-and-back gesture. A second helper would repeat the down event, the interpolation and the timing, and the two copies could drift apart. With varargs, a call that passes a start and one end still compiles and means the same thing. Passing no stop at all would yield a plain down and up, which is harmless, and no case here needs it.

The arithmetic is worth checking for a single stop. With a height of 1000, bottom is 980 and a third of it is about 326.7. The present loop sends moves at 914.7, 849.3 and so on down to 326.7, at 10 to 100 ms, then lifts at 326.7 at 110 ms. The new inner loop uses the same formula with legStart at 980 and legEnd at 326.7, and a running event time that grows by 10 per move. It yields the same heights, the same times and the same release at 110 ms.

For the pull taken back, the present signature offers no way to pass 980, 326.7 and 980 again; the nearest it can do is stop at 326.7 and release there. The new version sends ten moves up to 326.7 by 100 ms, ten more back to 980 by 200 ms, and lifts at 980 at 210 ms. All of these share one downTime, so it remains one gesture. The gradual return is important: I expect the view to re-evaluate its state on each move, so it should see small pull distances on the way back and not one jump to zero.

The downward case mirrors the upward one: it starts at bottom / 3 and ends at bottom, so it covers the same distance, about 653 px for a height of 1000. I prefer that to a new pair of numbers, because the loading areas at the two ends are probably of similar height and the same length should therefore be enough at both. The list has no adapter in the setup, so I expect it to count as being at its start as well as its end, which is what lets a pull in either direction begin.

That test should pin two things. In the default mode, one downward drag gives "[down]" and leaves the view refreshing. After onRefreshComplete and a settle, switching to BOTH and repeating the drag gives "[down, down]". Comparing the whole list, as opposed to merely looking for a "down", also proves that no stray "up" slips in when both ends are live and the direction has to decide.

The taken-back test runs in BOTH, since the upward pull has to be permitted for its cancellation to mean anything; in the default mode it would pass for the wrong reason. After a settle it expects no recorded call, isRefreshing() false and scrollY at 0. The last check catches a view that cancels the refresh but stays displaced.

Finally, some comments need to follow the behaviour. The header has to describe the wider scope, and its phrase about ten moves must become ten moves per stop. The remark that the up event comes at 110 ms would only hold for a single stop, so it should say 10 ms after the last move. Only this test class is affected, and whether the view meets the new expectations still has to be confirmed by running it.

@@ -1,9 +1,11 @@
 /*
  * Drives a PullToRefreshListView in Robolectric with made-up touch drags to check that an upward
- * drag starts the pull-up refresh only once the mode is BOTH. A listener records "down" or "up"
- * for each refresh callback. settle() lets layout, posted callbacks and scroll animations finish
- * between steps. drag() replays one gesture as a down, ten moves and an up. The view must be
- * attached and settled before its height is read.
+ * drag starts the pull-up refresh only once the mode is BOTH, that a downward drag starts the
+ * pull-down refresh in the default mode and in BOTH, and that a pull taken back before release
+ * starts nothing. A listener records "down" or "up" for each refresh callback. settle() lets
+ * layout, posted callbacks and scroll animations finish between steps. drag() replays one gesture
+ * as a down, ten moves to each stop in turn and an up. The view must be attached and settled
+ * before its height is read, which attachView() does ahead of every test.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
 
-    @Test
-    public void pullUpRefreshesOnlyWhenTheModeAllowsTheEnd() {
+    private final List<String> calls = new ArrayList<String>();
+    private PullToRefreshListView view;
+
+    @Before
+    public void attachView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshListView view = new PullToRefreshListView(activity);
-        final List<String> calls = new ArrayList<String>();
+        view = new PullToRefreshListView(activity);
         view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -51,6 +56,10 @@
         activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         settle();
+    }
+
+    @Test
+    public void pullUpRefreshesOnlyWhenTheModeAllowsTheEnd() {
         // Starts 20 px above the bottom edge and ends at a third of that, so the drag moves
         // upward: a height of 1000 gives 980 to about 326.7, a pull of about 653 px.
         float bottom = view.getHeight() - 20;
@@ -77,24 +86,61 @@
         assertEquals(0, view.getScrollY());
     }
 
+    @Test
+    public void pullDownRefreshesInTheDefaultModeAndInBoth() {
+        float bottom = view.getHeight() - 20;
+
+        // The upward drag of the pull-up test reversed, so the pull is just as long.
+        drag(view, bottom / 3, bottom);
+        assertEquals("[down]", calls.toString());
+        assertTrue(view.isRefreshing());
+        view.onRefreshComplete();
+        settle();
+
+        view.setMode(PullToRefreshBase.Mode.BOTH);
+        settle();
+        drag(view, bottom / 3, bottom);
+        assertEquals("[down, down]", calls.toString());
+    }
+
+    @Test
+    public void pullTakenBackBeforeReleaseDoesNotRefresh() {
+        float bottom = view.getHeight() - 20;
+        view.setMode(PullToRefreshBase.Mode.BOTH);
+        settle();
+
+        // Far enough up to refresh, then back to the start before the finger lifts.
+        drag(view, bottom, bottom / 3, bottom);
+        settle();
+        assertTrue(calls.isEmpty());
+        assertFalse(view.isRefreshing());
+        assertEquals(0, view.getScrollY());
+    }
+
     private static void settle() {
         // Runs every main-looper task due within one second of the paused clock, which is long
         // enough for the view's scroll animations.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static void drag(View view, float fromY, float toY) {
+    private static void drag(View view, float fromY, float... stops) {
         long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Linear steps from fromY to toY: i = 5 gives the midpoint and i = 10 gives toY.
-            float y = fromY + (toY - fromY) * i / 10f;
-            // All events share downTime and are 10 ms apart, so the view treats them as a single
-            // gesture.
-            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        float legStart = fromY;
+        for (float legEnd : stops) {
+            for (int i = 1; i <= 10; i++) {
+                // Linear steps along the leg: i = 5 gives the midpoint and i = 10 gives legEnd.
+                float y = legStart + (legEnd - legStart) * i / 10f;
+                // All events share downTime and are 10 ms apart, so the view treats them as a
+                // single gesture.
+                eventTime += 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+            legStart = legEnd;
         }
-        // The up event comes at 110 ms, after the last move at 100 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 110, MotionEvent.ACTION_UP, x, toY, 0));
+        // The up event comes 10 ms after the last move, at the last stop.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime + 10, MotionEvent.ACTION_UP, x, legStart, 0));
     }
 }
